Alert type keys arrive as raw strings and are matched against these constants with plain equality, so a key with the wrong separator or case (for example an underscore where a hyphen belongs) silently matches nothing. There is no way to check a type string up front and get a clear failure. Callers should be able to call requireKnown to validate a type. It should fail with a message that names the bad value and, where it is just a spelling variant, the correct key.

Right now this class is only a set of private string constants behind getters on INSTANCE. Callers compare incoming notification types against those getters with ==, which is equality in Kotlin. A key that is off by one separator or by case falls through every branch with no signal at all. The comments in the class already warn that the groups use different separators: joined words for most keys, hyphens for the geofence and emergency-contact keys, underscores for the upsell and offer keys. So the easiest mistake to make is also the one that fails without a trace. The class has no operation that says whether a string is a valid key, and nothing that explains why a near miss is wrong.

I want a single validating entry point on the instance that returns the string unchanged when it is an exact key and throws IllegalArgumentException otherwise. When the string differs from a known key only by hyphens, underscores or letter case, the message should name that key. To do this the class needs one list of every key. I am adding a private array next to the constants rather than building the list through the getters, because VIBRATION has no getter and must still count as known. A private helper strips the two separators, and the comparison uses equalsIgnoreCase, so no new import is needed. I considered returning a boolean or null instead of throwing. But the point is a useful error message, and the existing == comparisons already cover the quiet "is it equal" case.

Some edge cases. A null argument gets its own message instead of a NullPointerException from inside the helper. MOVING and MOTION stay distinct, because stripping separators leaves "moving" and "motion" different. None of the other keys collapse into each other either: "geofence-in" becomes "geofencein", which no other key matches. The exact-match loop runs first, so a valid key never takes the suggestion path. Nothing that exists today changes. Every getter, constant and value stays as it is, so the callers' comparisons compile and behave exactly as before.

Two examples. requireKnown("geofence_in") has no counterpart today, and such a type would simply miss the geofenceIn branch. With the new method it throws with the message: Unknown alert type "geofence_in"; did you mean "geofence-in"?. requireKnown("Vibration") throws Unknown alert type "Vibration"; did you mean "vibration"?, while requireKnown("vibration") returns "vibration". requireKnown("parked") throws Unknown alert type "parked" with no suggestion.

A test should check four things. Every getter's value, plus "vibration", passes through unchanged. Separator and case variants of a hyphenated, an underscored and a joined key each produce the suggestion. A wholly unknown string gets the plain message. null gets the null message. It should also assert that the array length matches the number of constants, so that a newly added key is not left out of validation.

@@ -80,6 +80,17 @@
     private static final String MOTION = "motion";
 
     /**
+     * Every key above, used by requireKnown. A key added to this class must also be added here.
+     */
+    private static final String[] ALL_TYPES = {
+        POWER_CUT, LOW_BATTERY, VIBRATION, DISPLACEMENT, DROP, HIGH_SPEED, NO_CONNECTION, SERVICE,
+        IS_CHARGING, NOT_CHARGING, GEOFENCE_IN, GEOFENCE_OUT, FREEFALL, BATTERY_WARNING,
+        BATTERY_DEGRADED, INVITE_REQUESTED, INVITE_ACCEPTED, ADDED_AS_EMERGENCY_CONTACT,
+        CRESCENT_SOLID_UPSELL_REMINDER, QWIC_UPSELL_REMINDER, CRESCENT_INSURANCE_OFFER,
+        DUTCHID_UPSELL_REMINDER, MOVING, MOTION
+    };
+
+    /**
      * Each getter is final and simply returns its constant. The returned strings are interned
      * literals, but strings from elsewhere need not be the same object, so compare them with
      * equals.
@@ -175,4 +186,32 @@
     public final String getMotion() {
         return MOTION;
     }
+
+    /**
+     * Returns the given type unchanged when it exactly equals one of the keys above. Otherwise
+     * throws an IllegalArgumentException naming the rejected value and, when it differs from a
+     * known key only in letter case, hyphens or underscores, naming that key as well.
+     */
+    public final String requireKnown(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Alert type is null");
+        }
+        for (String known : ALL_TYPES) {
+            if (known.equals(type)) {
+                return type;
+            }
+        }
+        String stripped = stripSeparators(type);
+        for (String known : ALL_TYPES) {
+            if (stripSeparators(known).equalsIgnoreCase(stripped)) {
+                throw new IllegalArgumentException(
+                        "Unknown alert type \"" + type + "\"; did you mean \"" + known + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown alert type \"" + type + "\"");
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replace("-", "").replace("_", "");
+    }
 }
